The transaction-merge callback on ContextEventCheck (mode 0) empties the orders list whenever either list is null. If the earlier page is loaded but the fresh result comes back null, everything already on screen disappears. The same happens when there is no earlier list yet but new transactions arrive.

I want callers to be able to opt in to a different behaviour: when exactly one of the two lists is present, show that list on its own instead of clearing. Existing callers must keep today's behaviour. When both lists are null, the view model should still be cleared.

Today the first branch of onChanged casts first to a FundOrdersViewModel, second to the earlier list and the observed result to the new list. It merges the two only when both are non-null. Every other combination ends in viewModel.setTransactions(null). A single missing side therefore throws away the other side too. For the merge this is defensible, because there is nothing to append to. For the screen it is harsh, because the user loses items that were valid a moment ago.

Take earlier = [a, b] and a result of null. The present lines call setTransactions(null) and the list goes blank. The opposite case, earlier = null with a result of [c], also gives setTransactions(null), even though [c] is perfectly displayable. Only earlier = [a, b] with result [c] reaches the merge, which gives [a, b, c].

Some callers probably rely on the clearing, since it is the only way a null observation resets the view model. So the new behaviour has to be opt-in. The one known caller constructs the object as new ContextEventCheck(tvm, transactions, 0). That line must compile unchanged and behave exactly as it does now.

The code itself suggests two ways to add the option. One is a new switching_field value for a "keep what is present" variant of the merge. That is tempting because the class already dispatches on that int. But the second branch is a default, not a case 1. Any value other than 0 currently lands in the confirm-code callback, and I cannot be sure no caller passes some other number there.

Giving new meaning to a new number could silently reroute such a caller. A separate boolean field is safer. It leaves the dispatch untouched and sits alongside first and second as plain configuration. It also reads clearly at the construction site.

So I add a public final boolean keepPresent. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false. That keeps the known caller and any others on today's path. The new constructor assigns all four fields.

In onChanged I insert one branch between the merge and the clearing else. It fires only when keepPresent is set and at least one of the two lists is non-null. Because the merge branch comes first, reaching this branch with the flag set means exactly one list is present. That list is copied into a fresh ArrayList and handed to setTransactions.

I copy rather than pass earlier or transactions through directly. The merge branch always gives the view model a list it owns, and passing the caller's own list would break that pattern. The view model might hold the list, or later code might mutate the earlier list. The copy keeps both paths consistent.

The edge cases follow from the conditions. With the flag false, nothing changes: both lists present merge, anything else clears. With the flag true and both lists null, the new branch's condition is false, so the old else still calls setTransactions(null). That is what the task asks for. Empty but non-null lists are not special. Both empty means the merge branch produces an empty list, as it does today. A non-null empty list with a null partner and the flag set becomes an empty list rather than null.

The flag only matters in the switching_field 0 branch. The confirm-code branch, handle and onIndexChanged never read it. I say so in the field's comment so nobody expects it to affect those roles.

Other text needs updating to match. The comment above the merge says that if either list is null the view model is cleared. That stops being unconditionally true, so it must mention the exception. The class Javadoc says what first and second hold depends on the interface method. I add one sentence there noting the optional flag for the merge callback, so a reader of the class header learns the option exists.

With the flag set, the examples change. Earlier = [a, b] with a null result now gives setTransactions([a, b]). Earlier = null with [c] gives setTransactions([c]). Earlier = [a, b] with [c] still gives [a, b, c]. Both null still gives null. Without the flag, all four combinations give exactly what the current lines give.

A test should pin down three things. First, the three-argument constructor yields keepPresent false and clears on one missing side. Second, the four-argument constructor with true shows the present side and leaves the merge order unchanged. Third, both-null still clears under either setting.

The test should also check that the list handed over is not the same instance as the input. That can be done with a FundOrdersViewModel that records what setTransactions receives, probably via a subclass or mock depending on how that view model is built. That part still has to be checked.

@@ -27,7 +27,8 @@
 
 /**
  * One object serves three callback roles; what first and second hold depends on which interface
- * method the caller invokes.
+ * method the caller invokes. The transaction-merge callback can optionally keep whichever list is
+ * present instead of clearing when the other one is null.
  */
 @SuppressWarnings("all")
 public final class ContextEventCheck implements Observer, IndexListener, Deferred.DeferredHandler {
@@ -35,6 +36,9 @@
   public final int switching_field;
   public final Object first;
   public final Object second;
+  // Only read by the transaction-merge callback (switching_field 0): when true, a missing list no
+  // longer clears the view model and the list that is present is shown on its own.
+  public final boolean keepPresent;
 
   /* Left out: the interface of this role (the message store's listener, with its event-store query) is in none
      of the recovered sources, and nothing hands this class on as one.
@@ -75,11 +79,18 @@
         List<Transaction> transactions = ((List<Transaction>) (result));
 
         // Both lists must be present to merge, with earlier items ahead of the new ones; if either
-        // is null the view model is cleared.
+        // is null the view model is cleared, unless keepPresent is set, in which case the list that
+        // is present is shown on its own.
         if (earlier != null && transactions != null) {
           List<Transaction> allItems = new ArrayList<Transaction>();
           allItems.addAll(earlier);
           allItems.addAll(transactions);
+          viewModel.setTransactions(allItems);
+        }
+        else if (keepPresent && (earlier != null || transactions != null)) {
+          // Only one side arrived; show it alone rather than an empty list.
+          List<Transaction> allItems = new ArrayList<Transaction>(
+              (earlier != null) ? earlier : transactions);
           viewModel.setTransactions(allItems);
         }
         else {
@@ -110,9 +121,18 @@
   }
 
   public ContextEventCheck(Object first, Object second, int switching_field) {
+    this(first, second, switching_field, false);
+  }
+
+  /**
+   * Same as the three-argument form, and also chooses whether the transaction-merge callback keeps
+   * whichever list is present instead of clearing the view model when the other one is null.
+   */
+  public ContextEventCheck(Object first, Object second, int switching_field, boolean keepPresent) {
     this.switching_field = switching_field;
     this.first = first;
     this.second = second;
+    this.keepPresent = keepPresent;
   }
 
   /**
